The deferred-action runnable can show the processing progress panel (kind 1) and change its text (kind 2), but it has no way to hide the panel again. Because kind 1 keeps whatever text the panel last had when it is given no message, a step that posts no message can bring back an old, unrelated one. I want a kind that hides the panel on the UI thread and clears its message, so the next panel starts clean. Existing kinds and their callers must behave exactly as they do now.

The runnable picks an action by `kind` and reads its three captured values according to that kind. Kinds 1 and 2 both work on `MainActivity.processingProgressLayout`, and both do nothing when that field is null. Kind 1 optionally sets a title and message from resource ids and then makes the panel visible. Kind 2 sets the message text, even when it is null, and sets the title when one is given. Kinds 4 and 5 serve the merge fragment and the file navigator. Any other kind falls through to `default` and does nothing.

The gap is that the panel can be shown through this class but never hidden. The comment on kind 1 already names the consequence: when both the title and the message are null, the panel appears "with whatever text it last had". So if a long operation ends with a message on screen and a later one shows the panel with no message, the old message comes back. The right moment to clear the text is when the panel goes away, and that has to happen on the UI thread like the other panel updates. A kind in this same runnable is the natural place for it.

I am adding kind 3, the unused number between the panel kinds and the fragment kinds. It casts `second` to `MainActivity`, exactly as kinds 1 and 2 do, and it keeps their null check on `processingProgressLayout`. Inside that check it calls `setMessage((String) null)` and then `setVisibility(android.view.View.GONE)`. The null message call is the same call kind 2 already makes when its `third` is null, so the layout certainly accepts it. The fully qualified `android.view.View` constant follows the style of kind 1, so no import is needed. `first` and `third` are not read for this kind, and callers pass null for them.

I am not clearing the title. The only title setters used here take an Integer resource or a String, and nothing in this class passes a null title, so I cannot be sure a null title is handled. Every caller of kind 1 and kind 2 that cares about the title sets one anyway. A stale message is the real problem, since kind 2 updates it constantly and kind 1 skips it when it is null. So the message is the one thing kind 3 resets. I also chose `GONE` over `INVISIBLE` so the hidden panel takes no layout space. That seems to be the intent of a panel that kind 1 turns on and off.

Here is one example with an activity whose panel exists. Suppose kind 2 has left the message "Merging page 3" on the panel. Today, running `new k_2(null, activity, null, 3)` falls into `default`, and the panel stays visible with that message. After the change, the panel is gone and its message is null. If `new k_2(null, activity, null, 1)` runs next, today the panel reappears showing "Merging page 3". After the change it reappears with the title it last had and, probably, an empty message line, depending on how the layout renders a null message.

For kinds 1, 2, 4 and 5 nothing changes: their cases are untouched. That includes the folder-rename caller that posts kind 5 and the `runOnUiThread` call in `MainActivity` that posts kind 2. Kind 3 inherits the class's existing contract: if the second value is not a `MainActivity`, it throws `ClassCastException` only when run. An activity without a panel makes it a no-op, just as for kinds 1 and 2.

Several comments need to change to match. The file header should mention that one kind hides the panel. The class javadoc should say that this kind needs only the activity. Kind 1's comment about stale text should say that the message persists only until kind 3 clears it. The `default` comment is already wrong, because it calls kinds 1 and 2 unhandled when they have cases. Its replacement should list which kinds act on the panel and repeat that any other kind does nothing.

Something in `MainActivity` still has to post the new kind, probably beside the existing `runOnUiThread` call for kind 2, passing `this` as the second value. I am leaving that to the activity's side and not assuming any method name there.

A test should post kind 3 for an activity whose panel is visible with a message. It should check that the panel's visibility is `GONE` and its message is cleared. It should then check that a following kind 1 with a null message does not show the earlier text, and that kind 3 on an activity with a null panel throws nothing. A second test should confirm that kind 2 still leaves visibility untouched, since only kinds 1 and 3 change it.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action picked by kind, reading the three captured values in a layout that
  * differs per kind. The values are fixed at construction, and each case casts them to the types it
  * needs, so a kind paired with values of other types throws ClassCastException only when run. Any
- * kind without a case does nothing.
+ * kind without a case does nothing. Kind 3 hides MainActivity's progress panel and clears its
+ * message, so a panel shown later without a message does not bring back old text.
  */
 package androidx.fragment.app;
 
@@ -12,7 +13,8 @@
 
 /**
  * One Runnable class for several deferred actions with three captured values; kind picks the
- * action and first, second and third must be of the types that kind casts them to.
+ * action and first, second and third must be of the types that kind casts them to. Kind 3 reads
+ * only second, the MainActivity whose progress panel is hidden.
  */
 public final class k_2 implements Runnable {
     public final Object first;
@@ -36,7 +38,7 @@
                 MainActivity activity = (MainActivity) second;
                 // Nothing happens while the activity has no progress panel. The title and message
                 // are each skipped when null, so with both null the panel is shown with whatever
-                // text it last had.
+                // title it last had, and with its last message unless kind 3 has cleared it since.
                 if (activity.processingProgressLayout != null) {
                     if (third != null) {
                         activity.processingProgressLayout.setTitle((Integer) third);
@@ -60,6 +62,18 @@
                 }
                 return;
             }
+            case 3: {
+                // MainActivity hiding its progress panel: the message is cleared before the panel
+                // goes away, so the next panel shown without a message starts empty. The title is
+                // kept, as callers that need one set it when showing the panel.
+                MainActivity activity = (MainActivity) second;
+                // As for kinds 1 and 2, nothing happens while the activity has no progress panel.
+                if (activity.processingProgressLayout != null) {
+                    activity.processingProgressLayout.setMessage((String) null);
+                    activity.processingProgressLayout.setVisibility(android.view.View.GONE);
+                }
+                return;
+            }
             case 5:
                 // A folder of the file navigator was renamed or recoloured: once the reloaded list
                 // has laid out, the folder's row is brought into view again.
@@ -77,8 +91,8 @@
                 return;
             }
             default:
-                // Kinds 1 and 2 (MainActivity messages on the UI thread) belong to their
-                // callers' areas.
+                // Kinds 1, 2 and 3 act on MainActivity's progress panel on the UI thread, and
+                // kinds 4 and 5 are handled above; any other kind does nothing.
         }
     }
 }
